The agent referral test is written as one long, flat sequence, and the same steps are spelled out more than once. Registration builds the request twice and repeats the mobile in each. Labels are read through the same cast-and-convert expression in two places. The share screen is driven by hand twice. The filter steps sit inline in the middle of the test. The test should read as the scenario it checks: register two referrals, filter, check the code, refuse an empty mobile, share. Every check and its order must stay as they are.

The test has a clear story, but the body hides it. `registerReferred` makes two register calls. Each one starts from a fresh `new JSONObject().put("mobile", mobile)`, and the second repeats that start before adding the OTP and the account fields. The main test then opens the filter, waits for the spinner adapter, selects an index, idles the main looper and taps submit, all inline. Reading a label's text appears twice as `((TextView) ...).getText().toString()`: once in `firstName` on the row's `tvName`, and once on the share screen's `tvReferral`. The share screen also gets two hand-written taps on `tvShareNow`, with the mobile typed into `etMobile` just before the second.

For registration, the simplest way to express the two steps is one request object. It starts with only the mobile and is sent. It is then filled with the OTP read back through `otp:<mobile>` and the account fields, and sent again. This makes it impossible for the two calls to disagree on the mobile. It also matches the comment, which already describes the second call as completing the first. The OTP lookup still runs only after the first call returns, so the backend has issued the code before it is read. org.json keeps insertion order, so both bodies keep the same key order. For "9600000012", the first body is still `{"mobile":"9600000012"}`. The second still carries mobile, otp, user_type_id "2", name "User 9600000012", email, password, category_id "1" and the referral code.

One alternative is a builder that takes the step as a flag. That adds a branch and hides which fields belong to which call. Mutating the one object after the first `toString()` is safe because the first body is already a string by then.

For labels, a small static that takes a `TextView` and returns its text as a String removes both casts. `findViewById` is generic on both `View` and `Activity`, so `text(row.itemView.findViewById(R.id.tvName))` and `text(share.findViewById(R.id.tvReferral))` infer `TextView` from the parameter. That is the same type the casts named. `firstName` keeps its null-holder fallback to "", so the waiting condition can still retry while the row has no holder.

For the filter, a helper takes the activity and the spinner index. It does exactly what the inline lines do, in the same order, and keeps the comment about idling the looper before submit. The test then reads `filterByCategory(referrals, 1)`. The existing comment still explains why index 1 must leave only 9600000012. The helper declares `throws Exception` like the test, so whatever `AppFlow.waitUntil` throws passes through unchanged.

For sharing, a helper sets `etMobile` to the given text and taps `tvShareNow`. The first share used to tap without touching the field. Calling the helper with "" sets an empty field to empty, so the screen sees the same blank mobile and should raise the same enter-mobile-number toast. The second call types "9876543210" and taps, exactly as before. `AppFlow.nextStarted()` then picks up the view intent. The last assertion is untouched: the data string must start with the send address carrying 9876543210, and the text parameter must contain "Referral Code " plus the code.

No check is dropped or loosened. The two-referral wait, the category wait, the one-row-and-name wait, the code equality, the toast text, the action and the link assertion all stay, in the same order and with the same messages. `ReferralListActivity` and `ShareNowActivity` sit in the test's own package, so the new helper signatures need no imports. `TextView`, `EditText`, `Spinner`, `Looper` and `shadowOf` are already imported.

The same test still pins the behaviour. It should still register two users with categories "1" and "2" and see two rows. After the filter it should see one row named "User 9600000012". It should read back the same code on the share screen and get the toast on a blank mobile. With a typed number it should start the view intent. If any helper had changed the order of the looper idle and submit, the filtered wait would fail. That is why the helper keeps those steps in their original sequence.

@@ -35,20 +35,45 @@
 
     /** Registers a user of the type and category with the referral code (both register steps). */
     private static void registerReferred(String mobile, String type, String category, String code) throws Exception {
-        // The first call only has the mobile; the second reads the issued OTP back through
-        // otp:<mobile> and completes the account with type, category and referral code.
-        AppFlow.backendCall("register", null, new JSONObject().put("mobile", mobile).toString());
-        AppFlow.backendCall("register", null, new JSONObject().put("mobile", mobile)
-                .put("otp", AppFlow.backend("otp:" + mobile)).put("user_type_id", type).put("name", "User " + mobile)
+        // Both calls send one request: the first with only the mobile, then the issued OTP is
+        // read back through otp:<mobile> and the same request is completed with type, category
+        // and referral code for the second call.
+        JSONObject request = new JSONObject().put("mobile", mobile);
+        AppFlow.backendCall("register", null, request.toString());
+        request.put("otp", AppFlow.backend("otp:" + mobile)).put("user_type_id", type).put("name", "User " + mobile)
                 .put("email", mobile + "@mail.example").put("password", "Secret@1")
-                .put("category_id", category).put("referral_code", code).toString());
+                .put("category_id", category).put("referral_code", code);
+        AppFlow.backendCall("register", null, request.toString());
     }
 
     private static String firstName(RecyclerView list) {
         // findViewHolderForAdapterPosition returns null while the row has no holder, so "" is
         // returned and a waiting condition can retry instead of throwing.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
+        return row == null ? "" : text(row.itemView.findViewById(R.id.tvName));
+    }
+
+    /** The text a label shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Opens the filter, picks the category at the spinner index and submits it. */
+    private static void filterByCategory(ReferralListActivity referrals, int index) throws Exception {
+        referrals.findViewById(R.id.ivFilter).performClick();
+        Spinner category = referrals.findViewById(R.id.spinCategory);
+        AppFlow.waitUntil("the categories", () -> category.getAdapter() != null);
+        category.setSelection(index);
+        // Idling the main looper lets the spinner's selection be delivered before the filter is
+        // submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        referrals.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Types the mobile ("" leaves the field empty) and taps share now. */
+    private static void shareWith(ShareNowActivity share, String mobile) {
+        ((EditText) share.findViewById(R.id.etMobile)).setText(mobile);
+        share.findViewById(R.id.tvShareNow).performClick();
     }
 
     @Test
@@ -66,26 +91,18 @@
         ReferralListActivity referrals = AppFlow.follow(ReferralListActivity.class);
         RecyclerView list = referrals.findViewById(R.id.rvlist);
         AppFlow.waitUntil("two referrals", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        referrals.findViewById(R.id.ivFilter).performClick();
-        Spinner category = referrals.findViewById(R.id.spinCategory);
-        AppFlow.waitUntil("the categories", () -> category.getAdapter() != null);
-        category.setSelection(1);
-        // Idling the main looper lets the spinner's selection be delivered before the filter is
-        // submitted.
-        shadowOf(Looper.getMainLooper()).idle();
-        referrals.findViewById(R.id.tvSubmit).performClick();
+        filterByCategory(referrals, 1);
         AppFlow.waitUntil("the IT referral only", () -> list.getAdapter().getItemCount() == 1
                 && firstName(list).equals("User 9600000012"));
 
         referrals.findViewById(R.id.ivShareNow).performClick();
         ShareNowActivity share = AppFlow.follow(ShareNowActivity.class);
-        assertEquals(code, ((TextView) share.findViewById(R.id.tvReferral)).getText().toString());
+        assertEquals(code, text(share.findViewById(R.id.tvReferral)));
         // Sharing with no mobile must only show the enter-mobile-number toast; once a number is
         // typed, the next started intent is the share.
-        share.findViewById(R.id.tvShareNow).performClick();
+        shareWith(share, "");
         assertEquals(share.getString(R.string.entermobilenumber), ShadowToast.getTextOfLatestToast());
-        ((EditText) share.findViewById(R.id.etMobile)).setText("9876543210");
-        share.findViewById(R.id.tvShareNow).performClick();
+        shareWith(share, "9876543210");
         Intent whatsApp = AppFlow.nextStarted();
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         // The data string must start with the send address carrying the typed phone, and its text
